When a tapped question in the "my answers" list turns out to be gone on the server, the user sees an error but the row stays. Tapping it again only runs the same check and shows the same message, and the row stays until the whole list is reloaded. Once the server has clearly refused a question, its row should leave the list at once. A reply that cannot be read at all says nothing about the question, so its row should stay and can be tried again.

Today a tap on a row runs `checkAndOpen`, which asks `qa/queryQuestStatus` about the question with `CacheMode.NO_CACHE`. Inside `onHandleSuccess` the body is parsed into a `YunduoApiResult`. A non-null result with flag 0 calls `openDetail`. Everything else goes to `activity.noticeError`, using the server's message or, when there is no result or its message is empty, the fixed text "该问题已被删除". That is the only thing the failure path does. The list data and the view are left untouched, so the stale row keeps looking like a normal entry.

The cause is simple: the adapter learns that a question is gone and then forgets it straight away. The class javadoc already gives the reason for the check, which is that the author may have deleted the question. So the failure path is mostly the "this question no longer exists" case. Keeping a row that can never open just invites repeated taps. Each of those taps makes a fresh request, because caching is switched off on purpose, and each one shows the same error.

I separate the two failure shapes that the current condition merges. A non-null result with a non-zero flag is a real answer from the server refusing the question, and that row goes. A null result means `JsonUtil.json2Bean` could not make sense of the body. That says nothing about the question itself, so I keep the row and show the error exactly as now. The comment above the parse currently says null is treated the same as a non-zero flag. That stops being fully true, so I reword it: both still show the error, but only a real non-zero flag removes the row. The user-visible message and its fallback text stay exactly as they are, and the error is still shown before the removal.

For the removal itself I add a small private method that finds the item's current index with `getData().indexOf(item)` and calls the adapter's own `remove(int)`. I look the item up again rather than reuse the tapped position. The check is asynchronous, and the list may be refreshed or reloaded while the request is in flight. The old position could then point at a different question, or past the end. If the item is no longer in the data, the index is negative and the method does nothing, so a reply that arrives after a refresh cannot remove the wrong row. `QaListBean.DataBean` probably does not override `equals`, so `indexOf` probably matches by identity, which is what I want here. Using `remove(int)` rather than editing the list and calling `notifyDataSetChanged` lets the base adapter account for any header offset and animate only that one row.

The other option the code suggests is to hide the row or grey it out in `convert`. That would need a per-item marker that `QaListBean.DataBean` does not have, and it would leave a dead row on screen anyway. Removing the row is smaller and matches what a later reload would show.

One trade-off remains. If the server ever returns a non-zero flag for a reason unrelated to deletion, such as an expired token, the row still disappears. The next reload of the list would bring it back, so nothing is lost for good. I also update the file header and the class javadoc so they describe the new behaviour. Only the fragment builds this adapter, passing the activity, null data and the activity's `NetManager`. The constructor does not change, so that call works exactly as before.

As an example, take three rows and a tap on the middle one, index 1, with the server replying flag 1 and an empty message. Today the user sees "该问题已被删除", three rows remain, and the same tap repeats the whole round trip. With the change, the same message appears and the list drops to two rows, with the former third row moving up. A reply whose body fails to parse shows "该问题已被删除" and leaves all three rows in both versions. A flag-0 reply opens `QaDetailActivity` with the same extras as before.

A test should pin down three cases. A non-zero flag removes exactly the tapped item, even if rows in front of it were removed while the request was pending. A null result leaves the data unchanged. A reply for an item that is no longer in the data changes nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists the questions the user has answered and opens one after checking it on the server. convert
  * fills each row from its QaListBean.DataBean. A tap runs checkAndOpen, which sends the token, the
  * user id and the question id to qa/queryQuestStatus. Only a reply with flag 0 leads to
- * openDetail, which starts QaDetailActivity. Any other reply shows an error through the activity.
+ * openDetail, which starts QaDetailActivity. Any other reply shows an error through the activity;
+ * a reply that the server answered with a non-zero flag also removes the row from the list.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -31,7 +32,8 @@
 /**
  * The questions the user has answered, one row each: the question, who asked it and when, and how
  * many answers it has. A tap first asks the server whether the question still exists (its author
- * may have deleted it), then opens its detail page.
+ * may have deleted it), then opens its detail page. A question the server refuses is dropped from
+ * the list so it is not offered again.
  */
 public class MyAnswerAdapter extends BaseQuickAdapter<QaListBean.DataBean, BaseViewHolder> {
 
@@ -76,8 +78,8 @@
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(activity) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
-                        // The result can be null, and the next check treats null the same as a
-                        // non-zero flag.
+                        // The result can be null. Like a non-zero flag it shows the error, but it
+                        // keeps the row, since an unreadable reply says nothing about the question.
                         YunduoApiResult result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult>() {
                         });
                         // Only flag 0 opens the question. Otherwise the server's message is shown,
@@ -86,6 +88,11 @@
                             openDetail(item);
                         } else {
                             activity.noticeError(result == null || CheckUtil.isEmpty(result.getMsg()) ? "该问题已被删除" : result.getMsg());
+                            // A real reply with a non-zero flag means the server no longer offers
+                            // the question, so its row leaves the list.
+                            if (result != null) {
+                                removeGoneItem(item);
+                            }
                         }
                     }
                 });
@@ -101,4 +108,17 @@
         intent.putExtra("ID", item.getId());
         activity.startActivity(intent);
     }
+
+    /**
+     * Drops a question the server has refused. The row is looked up again instead of reusing the
+     * tapped position, because the list may have been refreshed while the check was running; if
+     * the item is no longer in the list nothing happens.
+     */
+    private void removeGoneItem(QaListBean.DataBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+    }
 }
